The journal for a single day, opened from the streak calendar, never says which day it belongs to. The toolbar has the same title for every day, so after tapping a date, or after rotating the screen, the user cannot tell whether they are reading or adding entries for today or for a day last week. The toolbar should show the chosen day as a readable, locale-aware date under its title. After a recreate it should show the day the screen actually keeps. When the journal opens without a date, it should show today.

Right now onCreate works out the day the journal is for and stores it in the shared StreakViewModel as lastChallengeId. It takes the EXTRA_DATE extra, or System.currentTimeMillis() when the extra is missing, and only while the stored value is still zero. The day then drives what the fragments list and what the add button writes. Nothing puts it on screen at the activity level. After setSupportActionBar the code only turns on the up arrow, so the toolbar looks the same whichever day was picked. Since the calendar opens this activity for any date, the user loses track of which day's journal they are in.

The natural place for the day is the toolbar subtitle. The action bar already exists at that point, and the existing null check on getSupportActionBar() is where it gets configured. I'll set the subtitle inside that same block, right after setDisplayHomeAsUpEnabled(true). If there is no action bar, there is nothing to label, and the existing guard covers that case.

The subtitle has to read model.lastChallengeId and not the intent. onCreate deliberately lets the retained view model win over the intent after a recreate, so the subtitle must name the same day the fragments are showing. Reading the model also covers the missing-extra case for free. Without EXTRA_DATE the model holds the current time, so the subtitle shows today's date, which matches the existing comment that the journal opens on today.

For the text I'll use java.text.DateFormat.getDateInstance(DateFormat.FULL) on a java.util.Date built from the millisecond value. It is in the standard library, it follows the device locale and time zone, and it needs no new string resources. I considered labels such as "Today" or "Yesterday", tied to the streak window that isDateInStreakRange already computes. Those would need new translated strings, though, and a full date is unambiguous on its own. I'll put the formatting in a small public static method next to isDateInStreakRange. Like that method it needs no instance, and a fragment that wants the same wording can call it instead of repeating the pattern. The class doc gets one sentence saying the toolbar names the day, so the description of the screen stays true.

For example, take a user in a US English locale who taps 10 March 2025 in the calendar. Today the toolbar shows only its usual title. With the change it shows "Monday, March 10, 2025" beneath it. If the same user rotates the device, lastChallengeId is no longer zero, so the intent is skipped and the subtitle again names 10 March. If the activity starts with no extra on, say, 12 March, the model takes the current time and the subtitle reads "Wednesday, March 12, 2025".

There are a few edge cases. lastChallengeId is a full timestamp, not a start-of-day value, but a date-only FULL format ignores the time of day, so a value of 23:59 still prints as its own date in the device zone. That is the same zone JourneyInfoFragment.startOfDay probably works in. The collapsing toolbar layout may draw the title itself. Whether the Toolbar subtitle stays visible in both the expanded and collapsed states still has to be checked on a device. The destination listener probably only touches the title, but I should confirm it doesn't clear the subtitle when navigating between the list and an entry.

Nothing else changes. The theme is still set before super.onCreate. The view model is still seeded only when zero. The binding, the add button handler, the destination listener and up navigation all behave as before. isDateInStreakRange keeps its signature, so the click handler that calls it with lastChallengeId compiles and behaves as it does now. The calendar fragment still starts the activity with the same intent.

A test should check that the formatter, given a fixed timestamp under a fixed default locale and time zone, returns the expected full date string. It should also check that two timestamps on the same local day format the same way. An activity-level test could launch with a known EXTRA_DATE and assert the action bar subtitle matches the formatter's output for it. It should assert the same after a recreate, and that launching without the extra yields today's date.

@@ -19,7 +19,9 @@
 
 import com.syvonix.dailypositivefocus.ui.journey.JourneyInfoFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.affirmations.ViewClickHandler;
 import app.callbacks.BackgroundPickerActivity;
@@ -38,7 +40,8 @@
 /**
  * The journal of one day picked in the streak calendar (activity_streak_journal, graph
  * streak_journal_activity_navigation): the day's entries, and the add button that writes a new one
- * for that day. The day comes in the extra EXTRA_DATE (milliseconds).
+ * for that day. The day comes in the extra EXTRA_DATE (milliseconds). The toolbar names the day
+ * as its subtitle, so the journal always shows which day it belongs to.
  */
 public final class StreakJourneyInfoActivity extends BackgroundPickerActivity {
     /**
@@ -69,6 +72,15 @@
         // start falls back into February, since add carries into the month.
         first.add(Calendar.DAY_OF_MONTH, -2);
         return day >= first.getTimeInMillis() && day <= today.getTimeInMillis();
+    }
+
+    /**
+     * The day as the toolbar subtitle shows it: the full date in the device's locale and time
+     * zone, for example "Monday, March 10, 2025" in US English. The time of day is ignored.
+     */
+    public static String formatJournalDay(long date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        return format.format(new Date(date));
     }
 
     @Override
@@ -110,6 +122,9 @@
         setSupportActionBar((Toolbar) contentBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The subtitle reads the view model rather than the intent, so after a recreate it
+            // names the kept day, and without the extra it names today.
+            getSupportActionBar().setSubtitle(formatJournalDay(model.lastChallengeId));
         }
         contentBinding.addFab.setOnClickListener(new ViewClickHandler(this, 20));
         // navController looks up the nav host fragment from the inflated layout, so it is only
